The sign-in screen repeats itself in several places. The status request and the sign-in request each carry the same two failure callbacks, the signed and unsigned styles are written out as two near-identical branches, and both month helpers prepare the same calendar. The month grid also recomputes the weekday and the month length on every loop pass. Please simplify this so each rule is stated once and a future change cannot be applied to only one copy. Texts, colours, toasts, grid cells and the public methods must behave exactly as they do today.

The sign-in screen works, but several of its small rules are written down more than once. None of the copies disagree at the moment, so there is no wrong behaviour to correct. The weakness is that each pair has to be kept in step by hand, and a reader has to compare the copies line by line to learn that they are the same.

The clearest case is the pair of requests in getData and signStart. Each creates an anonymous BaseNetwork whose onBaseError and onBaseFail do nothing except call showToast(msg). Only onBaseOK differs: one fills the views, the other shows the success toast and calls getData. Ten lines in each request therefore say only that failures are shown to the user, and they push the post call away from the code that matters.

I want that policy to have one home, so I plan a small abstract inner class, ToastNetwork, that extends BaseNetwork and implements the two failure callbacks. The two requests then extend it and supply only onBaseOK. It has to be an inner class and not a static nested one, because showToast is reached through the enclosing activity, just as the anonymous classes reach it now. Since the existing anonymous subclasses already override these methods and compile, a named subclass with the same signatures is safe too.

An alternative is to put toasting defaults into BaseNetwork itself. I reject that: other screens probably extend it with their own failure handling, and a request that is deliberately quiet on failure should go on extending BaseNetwork directly. Keeping the class private to this activity leaves the shared base alone, and nobody else has to learn about it. If a second screen turns out to want the same thing, moving it can be considered then.

The second repetition is the signed style. The if and else branches both set the text of tvQd, the colour of tvJ and the colour of tvPrice, so what differs is one label and one colour. Having the two colour calls in each branch means four places to touch when the palette changes, and it is easy to leave tvJ and tvPrice with different colours by mistake. I compute the flag once, derive one signColor from it, and apply that colour to both views.

The comparison must stay exactly optInt("is_sign") == 1. With is_sign equal to 1, the present lines show 已签到 and use #ffff8726 for both views, and the new lines do the same. With is_sign equal to 0, both versions show 签到 and use #ff999999. A value such as 2 also goes to the unsigned side in both, because only 1 counts as signed. The existing comment about that rule stays true, so I leave it where it is.

The third place is the grid. setMyDateAdapter increments SumDateInt inside the loop that adds the zeros, although the count is already known before the loop starts: it is getFirstDayOfLastMonth(month_index) - 1. Both loops also call their helper in the loop condition, so a fresh Calendar is built for every check. I assign SumDateInt directly, let it bound the first loop, and read the month length into a local before the second.

Take a month of 30 days whose first day is a Wednesday. DAY_OF_WEEK is 4, so today the first loop adds three zeros and leaves SumDateInt at 3, and the second adds 1 to 30, giving 33 cells. Its conditions are checked 4 and 31 times, which means 35 Calendar instances for two numbers. With the new lines SumDateInt is 3 from the start, the same 33 cells appear in the same order, and each helper runs once. For a month starting on Sunday, DAY_OF_WEEK is 1, SumDateInt is 0 and no zeros are added. It can never be negative, as DAY_OF_WEEK starts at 1.

Reading each value once has a minor side benefit. Today a month that rolls over at midnight while a loop is running could change the bound partway through. That window is tiny and I do not claim to close it entirely, because the two helpers still take the time separately, but a loop can no longer see its own limit move.

The last repetition sits in the two helpers. getFirstDayOfLastMonth and getLastMonthLastDay both take the current time, add the month offset and set the day to 1 before they ask different questions. I move that preparation into a private getFirstDateOfMonth. The order inside it matters and is kept: the month is added first, then the day is set. On 31 January with an offset of 1, add pins the day to the end of February, and setting the day to 1 afterwards lands on 1 February, as it does now. I considered replacing the roll with getActualMaximum, but the roll is correct and already explained by its comment, so swapping it would be taste and not the removal of a copy.

Both helpers and setMyDateAdapter are public, so their names, parameters and return values stay as they are, and only the new helper and class are private. The activity class itself is referred to elsewhere by its class literal, including in a test of the home screens that checks which activity is on top; neither use depends on anything I touch. The imports also suffice, since Calendar, Color and BaseNetwork are already in use here.

A test worth having would pin down the two public helpers against a Calendar computed independently for offsets such as -1, 0 and 1, so a year boundary is eventually covered. For the screen, it would feed a status with is_sign 1 and then 0 and check the label and both colours, and it would make each of the two requests fail through both callbacks and expect the message as a toast. These checks should hold before and after the change, which is the point of it.

@@ -167,11 +167,27 @@
     }
 
     /**
+     * A request whose two failure paths both show the message as a toast, so that the caller only
+     * supplies onBaseOK. A request that should fail silently extends BaseNetwork directly.
+     */
+    private abstract class ToastNetwork extends BaseNetwork {
+        @Override
+        public void onBaseError(String code, String msg) {
+            showToast(msg);
+        }
+
+        @Override
+        public void onBaseFail(String msg, Exception e) {
+            showToast(msg);
+        }
+    }
+
+    /**
      * 用户是否签到领取积分
      */
     private void getData() {
         JsonData jsonData = JsonData.newMap();
-        new BaseNetwork() {
+        new ToastNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
                 JsonData myData = jsonData.optJson("data");
@@ -183,15 +199,11 @@
                 tvScore.setText("积分账户：" + myData.optString("score"));
                 // Only the value 1 counts as signed; any other value takes the unsigned text and
                 // grey colours.
-                if (myData.optInt("is_sign") == 1) {
-                    tvQd.setText("已签到");
-                    tvJ.setTextColor(Color.parseColor("#ffff8726"));
-                    tvPrice.setTextColor(Color.parseColor("#ffff8726"));
-                } else {
-                    tvQd.setText("签到");
-                    tvJ.setTextColor(Color.parseColor("#ff999999"));
-                    tvPrice.setTextColor(Color.parseColor("#ff999999"));
-                }
+                boolean isSign = myData.optInt("is_sign") == 1;
+                int signColor = Color.parseColor(isSign ? "#ffff8726" : "#ff999999");
+                tvQd.setText(isSign ? "已签到" : "签到");
+                tvJ.setTextColor(signColor);
+                tvPrice.setTextColor(signColor);
 
 
                 // The "month" field holds a JSON array string that is parsed into SignsData
@@ -204,16 +216,6 @@
                 // sees this response's records.
                 setMyDateAdapter();
             }
-
-            @Override
-            public void onBaseError(String code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onBaseFail(String msg, Exception e) {
-                showToast(msg);
-            }
         }.post(mContext, "http://api.example/api/v1/center/sign/index", jsonData);
     }
 
@@ -222,23 +224,13 @@
      */
     private void signStart() {
         JsonData jsonData = JsonData.newMap();
-        new BaseNetwork() {
+        new ToastNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
                 showToast("签到成功");
                 // Fetches the status again so the label, colours, counters and grid show the new
                 // sign-in.
                 getData();
-            }
-
-            @Override
-            public void onBaseError(String code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onBaseFail(String msg, Exception e) {
-                showToast(msg);
             }
         }.post(mContext, "http://api.example/api/v1/center/sign/start", jsonData);
     }
@@ -280,12 +272,12 @@
 
         List<Integer> DateList = new ArrayList<>();
         //月初之前的空白格数
-        int SumDateInt = 0;
-        for (int i = 0; i < getFirstDayOfLastMonth(month_index) - 1; i++) {
-            SumDateInt++;
+        int SumDateInt = getFirstDayOfLastMonth(month_index) - 1;
+        for (int i = 0; i < SumDateInt; i++) {
             DateList.add(0);
         }
-        for (int i = 0; i < getLastMonthLastDay(month_index); i++) {
+        int lastDay = getLastMonthLastDay(month_index);
+        for (int i = 0; i < lastDay; i++) {
             DateList.add(i + 1);
         }
 
@@ -303,12 +295,22 @@
      * @return 返回星期几的数字类型，1代表星期天，2代表星期一，以此类推
      */
     public int getFirstDayOfLastMonth(int month) {
+        //返回第一天是星期几
+        return getFirstDateOfMonth(month).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * 获取指定月份的1号
+     *
+     * @param month 指定月份标识符
+     * @return 返回日期为该月1号的Calendar
+     */
+    private Calendar getFirstDateOfMonth(int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, month);
         //将日设为1
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        //返回第一天是星期几
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
     }
 
     /**
@@ -318,9 +320,7 @@
      * @return 返回当前月份的天数
      */
     public int getLastMonthLastDay(int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = getFirstDateOfMonth(month);
         //将日期设置成当月1号，再在本月内向前滚动一天（月份不变），就是指定月份的最后一天
         calendar.roll(Calendar.DATE, -1);
         //返回这个月有几天
